The syllabus page always renders at the WebView's default text size, and the screen gives readers no way to change it. The body text is long, justified and set oblique, so on small phones it is hard to read, and on large screens it looks sparse. Readers should be able to make the text larger or smaller, or return to the normal size, from the action bar. The size should stay within sensible limits, and the page should reopen at the size they last chose. The ad, the page content and the activity's other behaviour must stay as they are.

Today onCreate sets up the action bar logo, inflates the layout, starts the ad request and then finds the WebView by the id me_3sem_msm. It keeps that view in a local variable and hands it the page through loadDataWithBaseURL. Nothing else is done to the view, so its settings stay at the defaults and the text renders at WebView's default zoom of 100 percent. The activity declares no options menu, so the action bar only shows the ic_action logo. There is no control anywhere on the screen that affects how the syllabus reads.

That is a real gap for this screen. The page is dense prose with a style block that justifies and obliques every div. A reader with poor eyesight or a small display has no way to enlarge it, and the page itself cannot help, because the markup is a compile-time constant. The fix belongs in the activity, because only the activity owns both the WebView and the action bar.

I want a small text size control in the action bar: "Larger text", "Smaller text" and "Default text size". Each step moves the zoom by a fixed amount. The value is clamped to a range, applied to the WebView right away, and saved so that the next visit opens at the same size. The ad lifecycle in onPause, onResume and onDestroy is untouched, and the page string, its encoding and its null base URL stay exactly as they are.

There are other ways to let people enlarge the page. Built-in pinch zoom on the WebView scales the layout rather than reflowing it, so justified paragraphs would run off the side and need horizontal panning. Injecting a font-size into the HTML would mean rebuilding the string or adding a percent-formatted placeholder, and the existing comment already warns that the markup goes through String.format with its percent-sign pitfalls. WebSettings.setTextZoom reflows the text and leaves the markup alone, so it is the right tool. Adding menu items in code with Menu.add also avoids a new menu resource, which keeps the whole feature inside this class.

setTextZoom only exists from API 14. The support library version in use probably already requires that minimum, but that still has to be checked. I guard the call with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH anyway. On older devices onCreateOptionsMenu returns without adding the entries, so no menu item can appear that does nothing. applyTextZoom carries the same guard, plus a null check on the new mWebView field, so calling it early or on an old device is harmless.

To reach the view from menu callbacks, the local webView becomes a field, mWebView, assigned in onCreate where the local was. The next to last comment in onCreate still holds, since a missing me_3sem_msm still yields null and the loadDataWithBaseURL call still throws. The current zoom lives in mTextZoom, which starts at TEXT_ZOOM_DEFAULT, 100. The class Javadoc says the ad view is the screen's single piece of mutable state, which stops being true, so I rewrite it to name the ad view, the page view and the text size. The file's header comment gets a sentence about the new menu and the saved size.

The range is 50 to 200 percent in steps of 10. Those bounds keep the syllabus legible at the low end without turning every line into a single word at the high end. clampTextZoom applies them with Math.max and Math.min. It runs on the value read from preferences as well as on every menu step, so a stored value that is somehow out of range cannot reach the WebView. onPrepareOptionsMenu disables "Larger text" at 200 and "Smaller text" at 50. After every change I call supportInvalidateOptionsMenu so those enabled states are recomputed, because with an action bar the prepare step does not run again on its own.

Persistence uses a private SharedPreferences file named syllabus_reading with the key text_zoom. The value is read once in onCreate, before the page is loaded, so the first frame already appears at the chosen size and the text does not visibly jump. Writes go through apply, so the menu tap never blocks on disk. The file and key are new and generic rather than tied to this one subject, so other syllabus screens could probably share the same setting later. No existing stored data or server protocol depends on them.

The menu ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Those are compile-time constants, so they can serve as switch labels in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, which leaves room for whatever the framework or a parent adds. Each handled case returns true after calling changeTextZoom. That helper does the clamp, the apply, the save and the menu invalidation in one place, so the three actions cannot drift apart.

Here is an example with no stored preference. Today the page opens at 100 and stays there. Under the new lines, onCreate reads the default of 100, applies it and shows the page unchanged. Two taps on "Larger text" give 110 and then 120, each applied at once and saved. When the activity is opened again from the semester list, which starts it with a plain Intent, onCreate reads 120 and the syllabus appears at that size.

A second example starts from a stored 195. One "Larger text" tap gives 205, which clamps to 200. At that point the larger entry turns disabled while "Smaller text" stays enabled. "Default text size" sets 100 again and re-enables both. Starting from 50, "Smaller text" is already disabled, and a call that reached changeTextZoom anyway would compute 40 and clamp it back to 50.

Some edge cases remain. Rotation recreates the activity and onCreate re-reads the saved value, so the size survives configuration changes without any onSaveInstanceState work. The helpers sit at the end of the class, after onDestroy. Nothing calls them after destruction, because menu callbacks stop once the activity goes away. The ad field and its null checks are left as they are, since the feature does not touch the ad.

A test should pin several things down. The default is 100 when nothing is stored. Each step changes the zoom by exactly 10. Both ends clamp, so 200 plus a step stays 200 and 50 minus a step stays 50, and the menu items are disabled at those ends. The chosen value is written under text_zoom and read back by a freshly created activity. An out-of-range stored value such as 300 is applied as 200. Finally, the page still loads the same markup and the ad request is still sent.

The imports grow by SharedPreferences, Build, Menu and MenuItem. WebSettings is reached through the getSettings chain, so it needs no import of its own. The new strings are literals in the same way as the page markup already is.

@@ -3,12 +3,18 @@
  * WebView, alongside a banner ad. onCreate prepares the action bar, inflates the layout, sends the
  * ad request and loads the page in that order. The ad view reference is stored in a field so that
  * onPause, onResume and onDestroy can pause, restart and release the ad in step with the activity,
- * skipping the call whenever the field is null.
+ * skipping the call whenever the field is null. The action bar also offers larger, smaller and
+ * default text size for the page; the chosen size is kept in the app's preferences so the syllabus
+ * reopens at the same size.
  */
 package com.ZalraVik.campus;
 
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,15 +22,34 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * A screen with a single piece of mutable state, the ad view; its page text is fixed at compile
- * time.
+ * A screen whose mutable state is the ad view, the page view and the reader's text size; its page
+ * text is fixed at compile time.
  */
 public class Me3Sem_Msm extends AppCompatActivity {
+    /** Preferences file holding the reader's chosen text size. */
+    private static final String PREFS_NAME = "syllabus_reading";
+    /** Key of the text zoom percentage within PREFS_NAME. */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /** WebView's own default text zoom, in percent. */
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    /** Smallest and largest text zoom the menu allows, in percent. */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    /** Change in percent applied by one larger or smaller step. */
+    private static final int TEXT_ZOOM_STEP = 10;
+    /** Ids of the text size entries added to the options menu. */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_DEFAULT = Menu.FIRST + 2;
     /**
      * Set only in onCreate; the three lifecycle methods below each test it against null before
      * touching it.
      */
     private AdView mAdView;
+    /** Page view, kept so the options menu can change its text size; set only in onCreate. */
+    private WebView mWebView;
+    /** Current text zoom in percent, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
     /**
      * The layout must be inflated before either view is looked up, and the ad load is started
      * before the page so it does not wait on WebView rendering.
@@ -179,11 +204,61 @@
         String html= "$";
         // The WebView comes from the same layout as the ad; if me_3sem_msm were absent the result
         // would be null and the next line would throw.
-        WebView webView=(WebView)findViewById(R.id.me_3sem_msm);
+        mWebView=(WebView)findViewById(R.id.me_3sem_msm);
+        // The saved size is applied before loading so the first frame already uses it; a stored
+        // value outside the allowed range is pulled back into it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mTextZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
         // Because the markup goes through String.format, a percent sign added to it must be
         // doubled. The content is declared as UTF-8 HTML, and with a null base URL any relative
         // link or image in the markup has nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
+    }
+
+    /** Adds the text size entries; setTextZoom needs API 14, so older devices get none. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_DEFAULT, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    /** Disables a step that would leave the allowed range. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Handles the text size entries; anything else goes to the superclass. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                changeTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     /**
      * The ad is paused ahead of the superclass call so it stops while the activity is still in a
@@ -218,4 +293,26 @@
         }
         super.onDestroy();
     }
+
+    /** Clamps, applies and saves a new text zoom, then refreshes the menu's enabled states. */
+    private void changeTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, mTextZoom)
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    /** Pushes mTextZoom to the page; does nothing before onCreate finds the view or below API 14. */
+    private void applyTextZoom() {
+        if (mWebView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+    }
+
+    /** Limits a zoom percentage to TEXT_ZOOM_MIN..TEXT_ZOOM_MAX. */
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
